Pulling to refresh on the 我的排名 screen replaces the whole list, so users cannot tell whether any rank has moved unless they remember the old numbers. Please make movement visible. After a refresh, each row's rank label should end with an up or down arrow and the number of places gained or lost since the screen was opened. A short message should say how many items rose and how many fell. First opening, unmoved rows and rows without a rank should look as they do today. The comparison should survive screen rotation, but must never mix channels.

The refresh callback, `completeLoad`, calls `data.clear()`, fills `data` from the new response and calls `showData()`. From that moment the earlier ranks are gone, because `data` is the only place where they were held. The row label is built from the current `rank` alone, so a row that climbs two places looks exactly like one that has always stood there. People pull to refresh a ranking mainly to find out whether they moved, and that is what the screen does not answer.

The first decision is what to compare against. The obvious candidate is the previous load, but then the marker disappears on the next pull even though the user may not have read it yet. It also makes the result depend on how often someone pulls. Comparing with the first rank seen since the screen was opened gives a stable meaning: a gain of two places stays a gain of two places until the rank changes again. I therefore keep a map, `baseRanks`, from index name to the first rank seen, and never overwrite an entry.

Keeping a copy of the old list and comparing by position would be simpler, but it is unsafe. Nothing in the callback guarantees that the server returns rows in the same order or the same number each time. The `index` text is what the row shows as its name, so it is the natural key. If two rows could carry the same `index` text, the second would be measured against the first one's rank. The names are probably unique within one response, but this still has to be checked against the service.

The first ranks have to be recorded before the rows are bound, since the label reads the map. `rememberBaseRanks()` therefore runs directly after `data.addAll(...)` and before `showData()`. On the first load every placed row is compared with the value it has just stored, so the difference is 0 and the label gets no suffix. That is what keeps the opening view as it is now.

A rank of 0 needs care. The label passes `rank.oe` to `numberToChinese`, and `oe` probably turns a missing rank into 0. Treating 0 as a real position would make a row that falls from 5 to unplaced look as if it had gained five places. `rememberBaseRanks()` therefore stores only ranks above 0, and `rankMove` returns 0 when the current rank is not above 0. A row that first has no rank and later gets one takes that later rank as its basis, so it shows no arrow either.

Take an index whose rank is 5 when the screen opens and 3 after a refresh. Today the label reads 第五名 and then 第三名, with nothing to connect the two. With the new code the first load stores 5 and shows 第五名. The second load computes 5 - 3 = 2 and shows 第三名 ↑2. If a third load still returns 3, the label stays 第三名 ↑2, because the basis is still 5.

In the other direction, a rank that goes from 2 to 6 gives 2 - 6 = -4. `rankMoveText` then negates the value and returns the down arrow with 4, so the label reads 第六名 ↓4. The sign convention is worth a comment, because a smaller rank number is the better one and the subtraction is easy to write the wrong way round. I keep the count in ordinary digits, since a second Chinese numeral right after the rank would be hard to scan.

Arrows alone leave two gaps: a moved row may be off screen, and the arrow does not say what it is measured against. `showRankMoves()` covers both with a toast that starts with 较打开时 and counts the rising and falling rows. With one row going from 5 to 3 and another from 2 to 6, it says 1项上升 and 1项下降. When both counts are 0 it returns early, so neither a first opening nor an uneventful refresh shows a message. A toast also needs no new view in the layout.

An empty response deserves a look, because `completeLoad` turns a null list into an empty one. The screen still clears in that case, as it does now, and no toast appears because there are no rows to count. `baseRanks` is left alone, so when the next pull brings the rows back they are still compared with the ranks from the opening. Had I derived the basis from the current contents of `data` before each clear, one empty response would have wiped it.

Rotation recreates the activity, and a map held only in a field would start empty again, so the arrows would vanish for no reason the user can see. I write the map into the instance state as a nested `Bundle` with one integer per index name, and read it back in `onCreate`. The time range comes from the launching intent, which a recreated activity receives again, so the saved ranks belong to the same range.

The channel is different, because it is read from stored preferences under `key_channel` each time `onCreate` runs. It could have changed by the time the activity is recreated, and ranks from another channel say nothing about movement in this one. I save `timeChannel` next to the ranks, and `restoreBaseRanks` ignores the saved map when the two channels differ. The restore call therefore has to come after `timeChannel` is assigned. In the mismatch case the next load simply sets a fresh basis.

For the rest of the program nothing changes in how the screen is started. The commission fragment launches it with a bundle, and an existing test opens it by class; both go on working because no extra is added or required. The label of a placed row can now be longer than before, so the width of `item_rank_index` in the row layout still has to be checked with a two-digit movement.

Tests should pin down the sequence of loads rather than a single one: 5 then 3 gives the up arrow with 2, and a repeated 3 keeps it. They should also cover 2 then 6, an unchanged rank, a rank of 0 before or after a real one, and an empty response between two normal ones. Two recreation cases matter as well: with the same channel the arrow survives, and with a different stored channel it does not. A first load should be checked for plain labels and no toast.

@@ -3,6 +3,8 @@
  * range, shows it reformatted without seconds, and calls loadData, which pull-to-refresh also
  * calls. loadData fetches rank details for the range and the stored channel, replaces the shared
  * data list, and calls showData, which binds every row through a newly built adapter.
+ * baseRanks keeps the first rank seen for each index, also when the activity is recreated. Rows
+ * whose rank has moved since then get an arrow in their label, and a toast counts them.
  * numberToChinese turns each rank into Chinese numerals for the row label.
  */
 @file:JvmName("CommissionRankingActivityKt")
@@ -10,6 +12,7 @@
 package com.torvivo.www.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torvivo.www.R
@@ -34,6 +37,15 @@
     private var timeChannel: Int = 1
     private val data = mutableListOf<CommissionRankDetailModel>()
 
+    // First rank seen for each index since the screen was opened; entries are never overwritten,
+    // so a movement stays visible over several refreshes.
+    private val baseRanks = mutableMapOf<String, Int>()
+
+    private companion object {
+        const val STATE_CHANNEL = "base_rank_channel"
+        const val STATE_BASE_RANKS = "base_ranks"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleActivity("我的排名")
@@ -45,6 +57,8 @@
         // The channel comes from stored preferences under "key_channel", defaulting to 1 when
         // nothing is stored.
         timeChannel = me.getShp().getInt("key_channel", 1)
+        // Needs timeChannel, because saved ranks only count for the channel they came from.
+        restoreBaseRanks(savedInstanceState)
 
         var startText = formatDate("yyyy-MM-dd HH:mm", parseDate("yyyy-MM-dd HH:mm:ss", sTime))
         var endText = formatDate("yyyy-MM-dd HH:mm", parseDate("yyyy-MM-dd HH:mm:ss", eTime))
@@ -66,12 +80,78 @@
         val completeLoad = fun(list: MutableList<CommissionRankDetailModel>?) {
             data.clear()
             data.addAll(list ?: listOf())
+            rememberBaseRanks()
             showData()
+            showRankMoves()
             findViewById<SmartRefreshLayout>(R.id.view_refresh).finishRefresh()
         }
         netClient.getCommissionRankDetail(sTime, eTime, timeChannel).sub{
             completeLoad(retData?.toMutableList())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHANNEL, timeChannel)
+        outState.putBundle(STATE_BASE_RANKS, Bundle().apply {
+            baseRanks.forEach { (index, rank) -> putInt(index, rank) }
+        })
+    }
+
+    /**
+     * 恢复基准名次
+     */
+    private fun restoreBaseRanks(savedState: Bundle?) {
+        // The stored channel may have changed before the activity is recreated; ranks of another
+        // channel are no basis for comparison.
+        if (savedState == null || savedState.getInt(STATE_CHANNEL) != timeChannel) return
+        val ranks = savedState.getBundle(STATE_BASE_RANKS) ?: return
+        for (index in ranks.keySet()) {
+            baseRanks[index] = ranks.getInt(index)
+        }
+    }
+
+    /**
+     * 记录首次看到的名次
+     */
+    private fun rememberBaseRanks() {
+        data.forEach {
+            val index = it.index.oe
+            val rank = it.rank.oe
+            // A row without a rank gets its basis once it is placed.
+            if (rank > 0 && index !in baseRanks) {
+                baseRanks[index] = rank
+            }
+        }
+    }
+
+    /**
+     * 名次变化，正数为上升，负数为下降
+     */
+    private fun rankMove(index: String, rank: Int): Int {
+        val base = baseRanks[index] ?: return 0
+        // A smaller rank is the better one, so the current rank is subtracted from the basis.
+        return if (rank > 0) base - rank else 0
+    }
+
+    /**
+     * 名次变化的显示文字，无变化时为空
+     */
+    private fun rankMoveText(move: Int): String = when {
+        move > 0 -> " ↑$move"
+        move < 0 -> " ↓${-move}"
+        else -> ""
+    }
+
+    /**
+     * 提示名次变化的汇总
+     */
+    private fun showRankMoves() {
+        val moves = data.map { rankMove(it.index.oe, it.rank.oe) }
+        val up = moves.count { it > 0 }
+        val down = moves.count { it < 0 }
+        if (up == 0 && down == 0) return
+        Toast.makeText(this, "较打开时：${up}项上升，${down}项下降", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -82,7 +162,8 @@
         // one.
         adapterCreate(R.layout.item_commission_rank_detail, data) {
             onHasItem {
-                setText(R.id.item_rank_index, "第${numberToChinese(rank.oe)}名")
+                val moveText = rankMoveText(rankMove(index.oe, rank.oe))
+                setText(R.id.item_rank_index, "第${numberToChinese(rank.oe)}名$moveText")
                 setText(R.id.item_name, index.oe)
                 setText(
                     R.id.item_value,
